The start tests cover only two ways through the splash: a fresh install and a user with a token. Nothing checks what happens when someone leaves the tips early and starts the app again, or when a stored user has no token. The signed-in case also accepts a splash that disappears at once. Please cover the two missing starts, hold every start to the same splash delay, and make sure each hand-off opens exactly one screen, so that a wrong turn at launch is caught. The screenshots should stay as they are.

LaunchActivity decides where a user lands, and its choice depends on two stored facts: the `isFirst` flag and the stored user with its token. The present tests drive two combinations of them. The fresh install goes to FirstTipActivity and on to LoginActivity, and a stored user with the token "not-checked-by-the-splash" goes to MainActivity. The starts in between, where the tips are already seen but nobody is signed in, have no test.

Two statements in the existing comments point straight at the missing cases. One says that creating the tips screen clears the first-run flag, so a later start skips it. The test asserts that the flag is false, but it never performs that later start. The other says that the token only has to be present for the splash to take the signed-in branch, yet no test tries a user without one.

The signed-in test is also weaker than it looks. It calls `TestEnv.idleFor(3000)` in one go and then reads the started intent. Suppose the splash hands over after 500 ms in that branch: the intent is already recorded by the time the test looks, so the test passes. The fresh-install test would catch the same fault, because it waits 2900 ms, requires that `peekNextStartedActivity()` is null, and only then waits another 200 ms.

I want one rule for the delay in every start, so the wait moves into a helper, `leaveSplash`, that takes the splash and the expected class. The upper bound needs some care. The fresh-install test allows 3100 ms in total, but the signed-in test allows only 3000 ms. Taking over the 200 ms step would loosen the signed-in check, so the helper waits 2900 ms and then 100 ms.

With these numbers, a hand-off at 500 ms fails the null check in all starts. A hand-off at 3000 ms passes everywhere, because the two waits add up to exactly that. A hand-off at 3050 ms passes the fresh-install test today and fails it afterwards, which matches what the signed-in test already demands. I expect both branches to use the same timer, since the signed-in test passes only if the hand-off comes by 3000 ms, but that still has to be confirmed in LaunchActivity.

The second gap is in how the next screen is read. `nextStartedActivity` removes and returns the first recorded intent, and nothing looks at what follows it. If the splash started MainActivity and then fell through to start LoginActivity as well, the signed-in test would see MainActivity and pass. A second helper, `nextScreen`, compares the class name as today and then requires that no further intent is waiting.

`nextScreen` stays separate from `leaveSplash` because the tips also hand over, on the ninth tap and without any splash delay. That step reads the intent from `tips` and checks it against LoginActivity, which is the same pair of steps. The check for a leftover intent is useful there too: a tap handler that started the login twice would pass today and fail with the helper.

For the early exit from the tips, the new test opens the splash, follows it to FirstTipActivity, and finishes that activity without tapping the image. It then opens LaunchActivity a second time and expects LoginActivity. Running both starts inside one test matters here. Putting `isFirst` to false by hand would only show how the splash reads the flag, while this way the test also depends on the tips screen writing it. If the flag were written only on the ninth tap, the second start would lead to FirstTipActivity again and the class name comparison would fail.

For the user without a token, the test clears the first-run flag and stores a plain `UserLocal()`. Clearing the flag keeps the tips from deciding the outcome. The expected target is LoginActivity, which follows from the comment that a token must be present for the signed-in branch. I infer this from the comment, so the target should be checked against LaunchActivity. If the splash only asked whether a user object exists, this start would reach MainActivity with nothing to sign requests with, and that is the mistake the test should expose.

Opening an activity also gets a small reified helper, `show`, because the chain of `buildActivity`, `setup`, `visible` and `get` would otherwise appear in every new start. Its intent parameter is optional, since the splash is launched without one while the later screens receive the recorded intent. The one small difference is that the splash in the signed-in test now becomes visible too, as it already does in the fresh-install test. That should not influence the timer.

I considered one parameterised test over flag, user and expected target, but it does not suit these cases. The start after unfinished tips needs two splashes in sequence, and the fresh install goes on through the taps to the login. Separate test methods also state the situation in their names, so a failure shows directly which start broke.

The screenshots keep their names and their number. The two new tests stop at the intent and do not open the login, because "3-login" already captures that screen. The class comment promises that each screen reached is written out, which would then be untrue, so it has to say that each kind of screen is saved once. The header counts the tests and describes the first two and the third, so it needs the new order and the new cases as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start screens under Robolectric on a fixed 360 by 640 dp screen, following each
- * activity the previous one asks for. The first two tests drive LaunchActivity's timed hand-off,
- * once as a fresh install and once with a stored user, and save screenshots through TestEnv.shot.
- * The third checks that AppDatabase opens a file stamped with version 5 and returns no rows. The
+ * activity the previous one asks for. The first four tests drive LaunchActivity's timed hand-off:
+ * as a fresh install, after tips that were left early, with a stored user that has no token, and
+ * with a signed-in user. The first and the fourth save screenshots through TestEnv.shot. The last
+ * test checks that AppDatabase opens a file stamped with version 5 and returns no rows. The
  * signed-in user and the database contents are reset around each test by AppTest.
  */
 package com.brivodor.myrec
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.brivodor.myrec.app.FirstTipActivity
 import com.brivodor.myrec.app.LaunchActivity
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's start as the launcher runs it; each screen reached is written to target/screens. */
+/** The app's start as the launcher runs it; each kind of screen is saved once in target/screens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,17 +40,10 @@
     @Test
     fun freshInstallShowsSplashThenTipsThenLogin() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().visible().get()
+        val launch = show<LaunchActivity>()
         TestEnv.shot(launch, "1-launch")
-        // Together with the 200 ms below, this pins the splash delay between 2.9 and 3.1 s. Peek
-        // leaves the recorded intent in place, while nextStartedActivity below removes it.
-        TestEnv.idleFor(2900)
-        assertEquals(null, shadowOf(launch).peekNextStartedActivity())
-        TestEnv.idleFor(200)
-        val tipsIntent = shadowOf(launch).nextStartedActivity
-        assertEquals(FirstTipActivity::class.java.name, tipsIntent.component!!.className)
 
-        val tips = Robolectric.buildActivity(FirstTipActivity::class.java, tipsIntent).setup().visible().get()
+        val tips = show<FirstTipActivity>(leaveSplash(launch, FirstTipActivity::class.java))
         // Creating the tips screen already clears the first-run flag, so a later start skips it.
         assertFalse(KVUtils.get("isFirst", true) as Boolean)
         val image = tips.findViewById<View>(R.id.tips_image)
@@ -57,12 +53,27 @@
         TestEnv.shot(tips, "2-first-tips")
         assertEquals(null, shadowOf(tips).peekNextStartedActivity())
         image.performClick()
-        val loginIntent = shadowOf(tips).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        val loginIntent = nextScreen(tips, LoginActivity::class.java)
         assertTrue(tips.isFinishing)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().visible().get()
+        val login = show<LoginActivity>(loginIntent)
         TestEnv.shot(login, "3-login")
+    }
+
+    @Test
+    fun tipsLeftEarlyAreNotShownAgain() {
+        val tipsIntent = leaveSplash(show<LaunchActivity>(), FirstTipActivity::class.java)
+        // Left before the first tap: having opened the tips is enough for the next start to skip
+        // them.
+        show<FirstTipActivity>(tipsIntent).finish()
+        leaveSplash(show<LaunchActivity>(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun storedUserWithoutTokenGoesFromSplashToLogin() {
+        KVUtils.put("isFirst", false)
+        MyApp.setUser(UserLocal())
+        leaveSplash(show<LaunchActivity>(), LoginActivity::class.java)
     }
 
     @Test
@@ -71,11 +82,7 @@
         // The token only has to be present for the splash to take the signed-in branch; its value
         // is never validated on this path.
         MyApp.setUser(UserLocal().apply { token = "not-checked-by-the-splash" })
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        TestEnv.idleFor(3000)
-        val mainIntent = shadowOf(launch).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().visible().get()
+        val main = show<MainActivity>(leaveSplash(show<LaunchActivity>(), MainActivity::class.java))
         TestEnv.idleFor(1000)
         TestEnv.shot(main, "4-main")
     }
@@ -101,4 +108,26 @@
             field.set(null, kept)
         }
     }
+
+    /** Creates the activity, started by [intent] if there is one, and makes it visible. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /** Waits for the splash to hand over to [expected] and returns the intent it starts. */
+    private fun leaveSplash(launch: LaunchActivity, expected: Class<out Activity>): Intent {
+        // The two waits pin the splash delay between 2.9 and 3.0 s. Peek leaves the recorded
+        // intent in place, while nextStartedActivity in nextScreen removes it.
+        TestEnv.idleFor(2900)
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity())
+        TestEnv.idleFor(100)
+        return nextScreen(launch, expected)
+    }
+
+    /** Checks that [from] has started [expected] and nothing after it; returns the intent. */
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        assertEquals(null, shadowOf(from).peekNextStartedActivity())
+        return intent
+    }
 }
